Lists sorted with MultiComparator often contain elements that lack the value they are ordered by, such as a document without a type name. Today the ascending null-tolerant types always put those elements at the top, while types 16 and 18 throw when the scan entry is missing. Callers should be able to ask, when creating the comparator, for such elements to come after all others, with the usual order for the rest. Types 16 and 18 should then sort instead of failing. Callers that do not ask, in Kotlin or Java, must keep today's behaviour.

MultiComparator picks an ordering rule from comparatorType, and several of its rules read a value that can be absent. Types 0, 1, 2, 4, 14, 19 and the fallback for BasicConsentTemplate pass their two fields straight to compareValues. That function treats null as smaller than everything else, so in an ascending sort the incomplete elements end up at the top.

Types 16 and 18 handle absence differently. Type 16 applies !! to entry on both sides, and type 18 applies it to entry on both sides and to dateTime on the left one. A single scan without an entry therefore makes the whole sort throw, and the caller has no way to ask for anything else. Both behaviours come from the same gap: the class has no notion of where a missing value belongs.

Type 4 shows the effect on a list that a user probably reads. Suppose the left DocumentEntry has no document and the right one has the docTypeName "Manual". The present call is compareValues(null, "Manual"), which gives -1, so the unnamed document precedes the named one. With the new option switched on, the same pair gives 1 and the unnamed document moves behind "Manual". Two documents named "Guide" and "Manual" still compare as a negative number either way.

I want this as an option on the comparator and not as a new default. ConsentMapper sorts with types 0 and 1 and ProductDocumentManager sorts with type 4, and neither asks for a different position for nulls. Changing the default would silently reorder their lists. A second constructor parameter, missingLast, with the default false leaves those calls with exactly the result they get now.

Several callers are Java classes that write new MultiComparator(5) or new MultiComparator(6). Kotlin default arguments do not produce a one-argument constructor for Java when another parameter has no default, so adding the parameter alone would break those callers at compile time. Putting @JvmOverloads on the constructor keeps the one-argument form for Java and adds the two-argument form beside it.

I considered doing this outside the class. The standard nullsLast wrapper only deals with elements that are themselves null, whereas here the element exists and only its field is null. Reversing the comparator moves the nulls to the end, but it also reverses the names or times of every complete element. Separate type numbers for the null-last variants would work, but they would duplicate each rule for the sake of one difference in position.

The rule for missing values belongs in one private helper, compareMissing. It returns null when missingLast is off or when both values are present, which tells the calling case to go on with its own rule. Otherwise it returns -1 if only the first value is present, 1 if only the second is present, and 0 if both are absent. A nullable Int is useful here because 0 is a real answer for two missing values, so it cannot also mean that no decision was made.

A second helper, compareFields, calls compareMissing and falls back to compareValues. It takes the same bound on its type parameter as compareValues, Comparable<*>, so every argument pair that compiles with compareValues today should compile with it as well. The cases that used compareValues in ascending order then change only in the name of the function they call.

Type 5 and type 24 must not go through compareFields. They pass p1 first and p0 second to get the newest date at the top, and that swap already sends a null date to the end. If I routed the swapped arguments through the new helper, a missing left value would arrive as the second argument and yield -1, which would bring it to the front when missingLast is on. Leaving both calls on compareValues gives the requested position with or without the option, and a comment in each place should say so.

Type 16 needs its missing check before it reads any time. I take both entry values into locals, ask compareMissing about them, and only then apply !! and read time. For times 5 and 9 the answer remains -1, because the comparison of timeL and timeR is untouched. For a left scan without an entry and a right scan with time 9, the present code throws a NullPointerException, and the new code gives 1 when missingLast is on. With the option off, the !! still throws.

Type 18 has two levels that can be absent, since either entry or its dateTime may be null. Reading entry?.dateTime collapses both into one missing value, which is right because neither offers a date to sort by. The result of compareMissing has to be returned before the multiplication by -1. That factor puts the newest date first, and applying it to the missing result would put the missing scans first too. ScannerQueueFragment uses type 18 without the option, so it keeps its present order and its present requirement for dates.

The sort algorithms rely on a consistent comparator, so I check that the new answers fit together. Swapping the two arguments of compareMissing swaps -1 and 1, and two missing values compare as equal. Every missing element lies after every present one, while present elements keep their existing rule among themselves. In a stable sort such as sortedWith, several missing elements therefore stay in their original relative order.

Some comments become false or incomplete with this option. The one in type 0 says that a null c sorts first, and those in types 16 and 18 say that the entries must be non-null. Each now has to mention missingLast. The header and the constructor documentation should also explain the option and name the types it affects, because a bare Boolean next to a bare number tells a reader very little at the call site.

A test should pin down both settings for a null-tolerant type such as 4: a null docTypeName comes first by default and last with missingLast. For types 16 and 18 it should check that a missing entry still throws by default and sorts to the end with the option, including the pair where both are missing. For type 18 it should also confirm that the newest date stays on top. A last case should sort type 5 with a null startDate.value and expect it at the end under both settings, so that nobody later moves that call to compareFields.

@@ -4,6 +4,11 @@
  * pass a type number that matches the elements being sorted, because a mismatch throws
  * ClassCastException. ConsentMapper uses types 0 and 1. Numbers without a case, such as 8, fall
  * through to ordering BasicConsentTemplate by templateId.
+ *
+ * An element may lack the value it is ordered by. By default the ascending compareValues cases put
+ * such elements first, while types 16 and 18 require the value. With missingLast set, all of these
+ * cases put them after every other element. Types 5 and 24 order newest first and already end with
+ * the missing values, so the flag makes no difference there.
  */
 package app.consent
 
@@ -25,23 +30,31 @@
 import java.util.Comparator
 import android.view.View
 
-class MultiComparator(
-    val comparatorType: Int
+/**
+ * @param comparatorType number of the ordering rule, see the cases in [compare]
+ * @param missingLast true to sort elements without a compared value after all others. It affects
+ * types 0, 1, 2, 4, 14, 16, 18 and 19 and the fallback for BasicConsentTemplate.
+ */
+// JvmOverloads keeps the constructor with only comparatorType available to Java callers.
+class MultiComparator @JvmOverloads constructor(
+    val comparatorType: Int,
+    val missingLast: Boolean = false
 ) : Comparator<Any> {
 
     override fun compare(p0: Any, p1: Any): Int {
         when (comparatorType) {
             0 -> {
-                // compareValues sorts a null c first and otherwise uses the natural order of c.
-                return compareValues((p0 as TCFPurpose).c, (p1 as TCFPurpose).c)
+                // compareFields sorts a null c first, or last with missingLast, and otherwise uses
+                // the natural order of c.
+                return compareFields((p0 as TCFPurpose).c, (p1 as TCFPurpose).c)
             }
 
             1 -> {
-                return compareValues((p0 as TCFSpecialFeature).c, (p1 as TCFSpecialFeature).c)
+                return compareFields((p0 as TCFSpecialFeature).c, (p1 as TCFSpecialFeature).c)
             }
 
             2 -> {
-                return compareValues((p0 as TCFStack).b, (p1 as TCFStack).b)
+                return compareFields((p0 as TCFStack).b, (p1 as TCFStack).b)
             }
 
             3 -> {
@@ -52,7 +65,8 @@
 
             4 -> {
                 // DocumentEntry
-                return compareValues(
+                // A missing document counts the same as a document without a docTypeName.
+                return compareFields(
                     (p0 as DocumentEntry).document?.docTypeName,
                     (p1 as DocumentEntry).document?.docTypeName
                 )
@@ -60,6 +74,8 @@
 
             5 -> {
                 // Sorted by start date descending
+                // The swapped arguments already put a null value last, with or without missingLast.
+                // compareFields would move it to the front here.
                 return compareValues(
                     (p1 as CrmPromotionData.CrmPromotionWsDTO).startDate.value,
                     (p0 as CrmPromotionData.CrmPromotionWsDTO).startDate.value
@@ -92,15 +108,22 @@
 
             14 -> {
                 // InterestItem
-                return compareValues((p0 as InterestItem).interest.name, (p1 as InterestItem).interest.name)
+                return compareFields((p0 as InterestItem).interest.name, (p1 as InterestItem).interest.name)
             }
 
             16 -> {
                 // ScanProductEntry
-                val timeL = (p0 as ScanProductEntry).entry!!.time
-                val timeR = (p1 as ScanProductEntry).entry!!.time
-                // This sorts by time, oldest first. Both entries must be non-null or the !!
-                // throws. The second test only holds when the times are equal, giving 0.
+                val entryL = (p0 as ScanProductEntry).entry
+                val entryR = (p1 as ScanProductEntry).entry
+                val missingOrder = compareMissing(entryL, entryR)
+                if (missingOrder != null) {
+                    return missingOrder
+                }
+                val timeL = entryL!!.time
+                val timeR = entryR!!.time
+                // This sorts by time, oldest first. Without missingLast both entries must be
+                // non-null or the !! throws. The second test only holds when the times are equal,
+                // giving 0.
                 return if (timeL < timeR) {
                     -1
                 } else if (timeL <= timeR) {
@@ -117,15 +140,23 @@
                 return ((p0 as ScanProductCountEntry).scanCount).compareTo((p1 as ScanProductCountEntry).scanCount) * -1
             }
 
-            // This sorts by dateTime, newest first. entry must be non-null on both sides, and
-            // dateTime must be non-null on the left one, or !! throws.
+            // This sorts by dateTime, newest first. Without missingLast, entry must be non-null on
+            // both sides, and dateTime must be non-null on the left one, or !! throws.
             18 -> {
                 // ScanQueueProductEntry
+                val missingOrder = compareMissing(
+                    (p0 as ScanQueueProductEntry).entry?.dateTime,
+                    (p1 as ScanQueueProductEntry).entry?.dateTime
+                )
+                // Returned without the negation below, which would put the missing dates first.
+                if (missingOrder != null) {
+                    return missingOrder
+                }
                 return (((p0 as ScanQueueProductEntry).entry!!.dateTime!!.compareTo((p1 as ScanQueueProductEntry).entry!!.dateTime)) * -1)
             }
 
             19 -> {
-                return compareValues((p0 as ConsentsBufferEntry).a, (p1 as ConsentsBufferEntry).a)
+                return compareFields((p0 as ConsentsBufferEntry).a, (p1 as ConsentsBufferEntry).a)
             }
 
             22 -> {
@@ -144,7 +175,8 @@
                 }
             }
 
-            // The arguments are swapped so the most recent updatedDate comes first.
+            // The arguments are swapped so the most recent updatedDate comes first. This also puts a
+            // null updatedDate last, with or without missingLast.
             24 -> {
                 // CustomerArticleList
                 return compareValues(
@@ -168,9 +200,36 @@
 
             else -> {
                 // BasicConsentTemplate
-                return compareValues((p0 as BasicConsentTemplate).templateId, (p1 as BasicConsentTemplate).templateId)
-            }
-
+                return compareFields((p0 as BasicConsentTemplate).templateId, (p1 as BasicConsentTemplate).templateId)
+            }
+
+        }
+    }
+
+    /**
+     * Compares two optional values in ascending order. A null goes first, as in [compareValues],
+     * unless [missingLast] is set. Do not pass swapped arguments to get a descending order, because
+     * that would also move the missing values to the front.
+     */
+    private fun <T : Comparable<*>> compareFields(first: T?, second: T?): Int {
+        return compareMissing(first, second) ?: compareValues(first, second)
+    }
+
+    /**
+     * Orders two values by presence alone, with a missing one after a present one. Returns null
+     * when both are present or [missingLast] is not set, and the caller then applies its own rule.
+     */
+    private fun compareMissing(first: Any?, second: Any?): Int? {
+        if (!missingLast || (first != null && second != null)) {
+            return null
+        }
+        // At least one value is missing here. Two missing values count as equal.
+        return if (first != null) {
+            -1
+        } else if (second != null) {
+            1
+        } else {
+            0
         }
     }
 }
